The returned-wastes screen gets every returned item of a ticket from a single request, yet a "load more" still asks the server again and hands the same list over as a further page, so items can appear twice. Load-more should not re-request or grow the list on this screen. A normal refresh should still fetch the full list.

Today loadData returns early when there is no ticket. Otherwise it always calls getReturnHazardousWastes with the ticket id and passes the result to onLoadSuccess with whatever isPagination flag it was given. The comment in onSuccess even says so: the whole list comes in one response and goes on with the caller's flag. The request has no page or offset parameter, so a call with isPagination true gets back exactly what the first call got. The parent list screen probably appends data when the flag is true, since that is the usual meaning of a pagination load. In that case a scroll to the bottom adds the same returned wastes again. At best it is a wasted round trip.

The cleanest answer stays inside loadData. A pagination call can say right away that there is nothing more: it reports an empty page through the same onLoadSuccess path, with the flag still true, and makes no request. I prefer this to turning load-more off in the parent. That screen is shared with the out-store list, which may really page, and I don't want to change it for this one subclass. I also don't want to force false in onSuccess. That would make a load-more quietly act as a refresh, which is a different and surprising result. An empty page lets the parent end its loading state the way it does for the last page of any list, and probably mark that there is no more data. I pass Collections.<TransferWasteEntity>emptyList() so the argument has exactly the type the success path already passes. That needs a java.util.Collections import next to the existing List import.

The ticket check stays first. Without a ticket, neither kind of call does anything, as today. With a ticket and isPagination false, the request goes out as before, and onSuccess forwards the data with that same false flag. The comment there is now misleading about the flag, so I reword it: only the first load or a refresh reaches that point. onError is not touched. A failed refresh still calls onLoadError with the caller's flag. A pagination call can no longer fail, because it sends nothing.

Take a ticket with three returned wastes. Under the present lines the first load shows three rows. A load-more sends the same request, gets the same three entities and passes them with isPagination true, so the parent most likely ends up with six rows. Under the new lines the first load still shows three. A load-more gets an empty page and no network call, so three rows stay. A pull-to-refresh still refetches and shows the current three.

A test should open the screen for a ticket with some returned wastes, wait for the first load, then trigger a load-more. It should check that the adapter's item count has not changed and that getReturnHazardousWastes was called only once. A second case should check that a refresh after that still calls the endpoint again.

@@ -23,6 +23,7 @@
 import com.dradetix.android.ui.cfqy.smck.OutStoreListActivity;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,13 +56,20 @@
     public void loadData(boolean isPagination) {
         // Without a ticket no request is made, so the list stays empty.
         if (getTransferTicket() == null) return;
+        if (isPagination) {
+            // The endpoint returns every returned waste of the ticket at once, so there is no
+            // further page: report an empty page instead of requesting and appending the same
+            // list again.
+            onLoadSuccess(Collections.<TransferWasteEntity>emptyList(), true);
+            return;
+        }
         InstanceCache.getInstance(TransferModel.class)
                 .getReturnHazardousWastes(getTransferTicket().getId())
                 .subscribe(new ResponseObserver<BaseResponse<List<TransferWasteEntity>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<List<TransferWasteEntity>> response) {
-                        // The whole list arrives in one response and is passed on with the same
-                        // pagination flag the caller gave.
+                        // The whole list arrives in one response; only the first load or a
+                        // refresh gets here, so the flag passed on is always false.
                         onLoadSuccess(response.getData(), isPagination);
                     }
 
